Clearing the cache treats the entries it is meant to keep (ydtdata, ydtuserdata, statisticDB) wrongly. When one of them is a folder, its contents are deleted and only the empty folder survives. When one sits inside another folder, that folder cannot be removed, and this ends the clearing of everything listed after it one level up.

Kept entries should survive with their contents, and everything else should be cleared even when one item fails. A folder that stays only because it holds kept entries should count as success. A folder that cannot be listed should count as a failure, not abort the clearing.

The fault is in deleteDir, which walks a directory depth first, and it comes from the order of its steps. It first recurses into every child and only then compares the entry's own name with "ydtdata", "ydtuserdata" and "statisticDB". For a plain file that order is harmless, because there is nothing to recurse into. For a directory the protection arrives too late: the children have already been through deleteDir, and all the name check saves is the empty shell. The method still returns true, so nothing signals the loss.

Take a directory ydtdata holding one.json. Under the present lines, the call on ydtdata lists one.json, deletes it, then matches the name and returns true, leaving an empty ydtdata. With the name check moved to the top, the same call returns true at once and one.json is never touched. That is what sparing these names must be for, so I put the check before isDirectory is even asked.

The second defect follows from how success is passed upwards. Say files contains a directory a and a file b.txt, listed in that order, and a contains a file ydtdata. Today ydtdata reports true, then delete on a fails because a is not empty, so a reports false. The loop over files returns false straight away and b.txt is never tried. Had b.txt been listed first, it would be gone. The result therefore depends on listing order, which File.list does not guarantee, and a correctly kept entry is treated like a failed deletion.

With the new lines, a is listed again once its children are done. It still holds ydtdata, so it stays and reports true. The loop goes on, b.txt is deleted, files still holds a, and files reports true as well. Listing the directory again is simpler than a three-way result or a separate search for kept names, and it works at any depth, since a directory around a kept entry is itself a remaining child of its parent. A file written by another thread during the walk would also leave the directory in place and count as success. I accept that, because something that has just been created is not a leftover.

Real failures should not stop the walk either. I record a failing child in a local flag and carry on with its siblings, then return false once the loop is over. The directory is not deleted in that case, just as today. The alternative of ignoring child results altogether would hide failures from whoever looks at the return value, so I keep the boolean and its meaning: true when everything that may go is gone.

File.list can return null for a directory that cannot be read, and the present loop would then throw on children.length. A walk that is supposed to outlast single failures cannot leave that in, so a null listing becomes an ordinary false for that directory. On the second listing I treat null as nothing known to remain and let delete decide the result.

The three names move into a constant, KEPT_ENTRIES, next to CLEAR_CACHE, so the rule sits in one place and the check is a single contains call. This needs imports for Arrays and List. The signature of deleteDir stays as it is. The settings row still arrives through onClearCacheClick, and nothing about that entry point has to move. The class comment says the worker deletes files under the data directory, so I add there that kept entries stay whole. If these names belong to databases, companion files with a suffix would still not match; that has to be checked separately, and I leave the set of names alone.

A test can run on a temporary directory. It should pin down that a kept directory retains its contents, that b.txt disappears whichever way the listing is ordered, that a directory around a nested kept entry stays and reports true, and that a tree without kept names is removed completely. A child that cannot be deleted should give false while its siblings are still gone.

@@ -2,7 +2,8 @@
  * Runs the settings screen: each row click logs an analytics event and then opens another screen,
  * the app store, an update check, cache clearing, or login and logout. Cache clearing goes from a
  * confirm dialog to the progress bar, then to a worker thread that deletes files under the app's
- * data directory. The worker then sends CLEAR_CACHE to mHandler, which on the main thread waits
+ * data directory and leaves the entries named in KEPT_ENTRIES whole. The worker then sends
+ * CLEAR_CACHE to mHandler, which on the main thread waits
  * 600 ms, dismisses the progress bar and clears the Fresco caches. Logout unbinds the push alias
  * while the user is still stored, then removes the user, posts a UserLogoutEvent and finishes
  * after 800 ms. Each show() of a dialog or toast is followed by VdsAgent calls that report the
@@ -51,6 +52,8 @@
 import com.melvodex.app.widget.WarningDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,12 @@
      * The message code the cache worker sends to mHandler once its file deletion is done.
      */
     private static final int CLEAR_CACHE = 1;
+    /**
+     * Names of the files and directories that cache clearing leaves in place, together with
+     * everything inside them.
+     */
+    private static final List<String> KEPT_ENTRIES =
+            Arrays.asList("ydtdata", "ydtuserdata", "statisticDB");
     /**
      * Created in onCreate and shared by cache clearing, logout and the update error callback,
      * which all show or dismiss this one instance.
@@ -289,22 +298,34 @@
     }
 
     public boolean deleteDir(File dir) {
-        // Depth first: children are deleted before their directory, because File.delete fails on a
-        // directory that is not empty. The first failure stops the walk and returns false.
-        if (dir != null && dir.isDirectory()) {
+        // A kept entry counts as success and is skipped before any of its children are touched.
+        if (KEPT_ENTRIES.contains(dir.getName())) {
+            return true;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // Entries with these three names count as success but are not deleted themselves. For a
-        // directory with one of these names, its children have already been processed above.
-        if ("ydtdata".equals(dir.getName()) || "ydtuserdata".equals(dir.getName()) ||
-                "statisticDB".equals(dir.getName())) {
-            return true;
+            // list returns null when the directory cannot be read.
+            if (children == null) {
+                return false;
+            }
+            // Depth first: children are deleted before their directory, because File.delete fails
+            // on a directory that is not empty. A failure is remembered, but the siblings are
+            // still processed.
+            boolean success = true;
+            for (String child : children) {
+                if (!deleteDir(new File(dir, child))) {
+                    success = false;
+                }
+            }
+            if (!success) {
+                return false;
+            }
+            // Whatever remains is a kept entry or a directory around one, so this directory has
+            // to stay too.
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length > 0) {
+                return true;
+            }
         }
         return dir.delete();
     }
